The attachment icon on a task card is only decoration: tapping the label that carries it does nothing, and the screen has no way to react. Let a screen optionally be told which task's attachment was tapped, leaving screens that do not ask unchanged.

Binding draws an icon on tv_attachment in one branch and clears all its compound drawables in the other, and that is all it does with the attachment here. No click handler is attached at that point, and the adapter's state is just a context and the task list, so a screen that wants to open the file has nothing to hook into. AdmTaskManagementActivity builds the adapter from a context and a list, so the new ability has to be optional and leave that construction alone.

I add a callback that receives the tapped TaskMgt, registered through a setter and null by default. Passing the task rather than a position spares the screen a lookup in a list that may have changed since the card was bound. I keep the decision about what a tap means out of the adapter, since opening or downloading a file belongs to the screen. A third constructor argument would also work, but a setter lets the screen register after the adapter is built. Because cards may already be bound by then, the setter asks for a rebind.

Recycling is the main trap. A card that showed a task with a file can be reused for one without, so the other case has to remove the handler, not merely skip setting it. Passing null to setOnClickListener still turns the view clickable, so I set clickable to false afterwards; otherwise the label would swallow touches. This assumes the layout does not itself mark the label clickable, which is probably so but should be checked.

Take a task whose attachment has the filename "plan.pdf": today a tap on the label reaches no handler from this code; with a callback registered, it delivers that task. A task with a null attachment, or one with a null filename, stays inert, as does every card when no callback is set. A test should bind one holder first to the "plan.pdf" task and then to one without an attachment, and check that the second binding leaves the label not clickable. It should also check that registering null makes the label inert again after the rebind.

@@ -36,6 +36,17 @@
      * Task rows in display order; the index in this list is the adapter position.
      */
     private List<TaskMgt> mList;
+    /** Told which task's attachment label was tapped; while null, the labels ignore taps. */
+    private OnAttachmentClickListener mAttachmentClickListener;
+
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(TaskMgt task);
+    }
+
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterForTaskManagement(Context iContext, List<TaskMgt> mList) {
         this.mContext = iContext;
@@ -80,6 +91,20 @@
                 } else {
                     holder.tv_attachment.setCompoundDrawables(null, null, null, null);
                 }
+                final TaskMgt task = mList.get(adapterPosition);
+                final OnAttachmentClickListener listener = mAttachmentClickListener;
+                if (listener != null && task.getAttachment() != null && task.getAttachment().getFilename() != null) {
+                    holder.tv_attachment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAttachmentClick(task);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that last.
+                    holder.tv_attachment.setOnClickListener(null);
+                    holder.tv_attachment.setClickable(false);
+                }
                 // A missing title shows "-", while the labels below keep their prefix and show an
                 // empty value, e.g. "Status : ".
                 holder.tv_taskTitle.setText(mList.get(adapterPosition).getTask() == null ? "-" : mList.get(adapterPosition).getTask());
